A reward card is reused for other rewards: the list adapter creates it empty and then calls setReward on every bind. Setting a new reward does not fully overwrite what the previous reward left behind. Most visibly, a reward without an image URL keeps showing the previous reward's picture. Passing null, which the constructor already accepts for an empty card, crashes setReward.

The card should be rebindable. Every call to setReward must leave the card showing only the new reward, and setReward(null) must return it to an empty state.

The card is built around one private method, setRewardData, which reads a Reward and writes it into the views. The constructor calls it only when the reward is not null. setReward calls it unconditionally, and a comment there admits that a non-null reward is needed. The list adapter constructs a card with a null reward and later calls setReward with a real reward on every bind. So this class is already used as a recycled, rebindable view, even though setRewardData was written as a one-shot fill of a freshly inflated layout.

Looking at what setRewardData writes on each path, most views are handled in both directions. The redeem option label is set or cleared. The redeemed container is made visible or invisible on every branch. The discount container is made visible or gone. Title and subtitle are always set.

The image is the exception, and the comment says so openly: without an image URL the image view is left as it is. On a fresh card that is harmless. On a reused card it means the picture of whatever reward was bound before stays on screen under the new title.

There are smaller leftovers of the same kind. The redeemed count label keeps its old text when the single-redemption branch hides it. The discount label keeps its old text when the container goes GONE. Neither is visible today, but a card that claims to be rebound should not carry stale text in hidden views.

The second gap is setReward(null). The constructor documents null as a valid "empty card" state, but setReward dereferences the reward straight away through reward.getRedeemOptions(). A holder cannot be reset to empty without throwing.

I want setRewardData to be structured so that each part of the card has exactly one place that writes it, and that place covers both the present and the absent case. I split it into a small lookup and four binders.

findPreferredOption keeps the existing rule: RewardUtils.getPreferredRedeemOption is consulted only when the option list is non-null and non-empty, and the method returns null otherwise. bindRedeemOption sets or clears the label. bindRedeemedBadge holds the existing login, amount and plural logic unchanged. bindImage and bindDiscount handle the other two parts. setRewardData then reads as a short sequence, with title and subtitle still set directly from the reward.

An empty-card path, clearRewardData, reuses the binders with a null option. It blanks title and subtitle and hides the badge container and the image. setReward routes null there, and the constructor also uses it for a null reward, so "created empty" and "set to null" look the same.

I keep the badge logic's nesting as it is rather than flattening it into one combined condition. The order of checks then stays exactly the current one. Without an option, StampsSdk.getInstance().isLoggedIn() is not consulted at all. With an option but logged out, the container is INVISIBLE. Logged in with a null or non-positive amount, it is INVISIBLE. An amount of exactly 1 shows the image badge, and more than 1 shows the formatted plural. The only addition on that path is clearing the count label's text in the single-redemption branch, so the hidden label no longer holds a count from an earlier reward.

For the image I considered passing an empty or null URL to setImageUrl. That would rely on behaviour of the image view that this class has never exercised, and I do not know how it reacts. Hiding the view is something this class already does with the redeemed badge and the discount, using plain View visibility.

I choose INVISIBLE rather than GONE for the image, for the same reason the redeemed container uses INVISIBLE: the card keeps its height, so a pager or list of cards does not jump between rewards with and without pictures. When a URL is present, bindImage loads it and sets the view VISIBLE again. That matters because a recycled card may have been hidden by an earlier image-less reward. The trade-off is that a reward without an image no longer shows whatever default drawable the layout may give the image view. It shows empty space instead. I accept that, because showing another reward's picture is plainly wrong.

Two examples make the difference concrete. Say a card first gets reward A, which has an image URL and a preferred option with a discount, and then reward B, which has no image and no redeem options. Today, after B, the option label is "", the badge container is INVISIBLE, the discount container is GONE, and the image view still shows A's picture. With the new code, the same three views end the same way, the image view is INVISIBLE, and the discount label text is empty. Setting reward A again makes the image VISIBLE and loads A's URL. As the second example, setReward(null) today throws a NullPointerException from reward.getRedeemOptions(). Afterwards it blanks title, subtitle and option label, hides the badge and image, sets the discount container GONE, and getReward returns null.

Some edge cases remain. When a hidden image view is shown again for a new URL, it may briefly display the old bitmap until the asynchronous load replaces it. That is probably the image view's own concern and unchanged from today. The discount binder still takes the discount only from the preferred option, keeping the existing comment. Nothing about the width calculation or setContainerMargins changes. The constructor's own documentation stays true: a card created without a reward is empty until setReward is called, now explicitly so.

A test should cover the rebinding sequences the view-components test already drives: a full reward, then one with nothing, then a half-filled one. After the "nothing" reward, which probably has neither image nor options, the test should assert that the image view is INVISIBLE, the redeemed container is INVISIBLE and the discount container is GONE. After going back to a reward with an image, it should assert the image view is VISIBLE again. It should also call setReward(null) on a populated card and check that no exception is thrown, the title and subtitle are empty, and getReward returns null. Finally, it should check that the badge still follows the one-versus-many rule for a logged-in user.

@@ -52,12 +52,17 @@
 	}
 
 	/**
-	 * Sets the reward to be shown in this card.
+	 * Sets the reward to be shown in this card. All fields are rewritten, so a
+	 * card that is reused for another reward shows nothing of the previous one.
+	 * A null reward empties the card.
 	 */
 	public void setReward(final Reward reward) {
-		// Needs a non-null reward, because setRewardData dereferences it.
 		this.reward = reward;
-		setRewardData(reward);
+		if (reward != null) {
+			setRewardData(reward);
+		} else {
+			clearRewardData();
+		}
 	}
 
 	/**
@@ -91,6 +96,8 @@
 
 		if (reward != null) {
 			setRewardData(reward);
+		} else {
+			clearRewardData();
 		}
 	}
 
@@ -125,19 +132,69 @@
 	 * The title and subtitle is always set. The redeemed view is only shown, if
 	 * the user is logged in and the reward has been redeemed.
 	 * </p>
+	 * <p>
+	 * Every field is written on each call, also when the reward lacks the data
+	 * for it, so a card that is reused for another reward keeps nothing of the
+	 * reward it showed before.
+	 * </p>
 	 */
 	private void setRewardData(Reward reward) {
+		RedeemOption preferredOption = findPreferredOption(reward);
+		bindRedeemOption(preferredOption);
+		bindRedeemedBadge(reward, preferredOption);
+
+		subtitleLabel.setText(reward.getSubtitle());
+		titleLabel.setText(reward.getTitle());
+
+		bindImage(reward);
+		bindDiscount(preferredOption);
+	}
+
+	/**
+	 * Empties every field. The card then shows no title, subtitle, redeem
+	 * option, redeemed badge, image or discount.
+	 */
+	private void clearRewardData() {
+		titleLabel.setText("");
+		subtitleLabel.setText("");
+		bindRedeemOption(null);
+		redeemedContainer.setVisibility(View.INVISIBLE);
+		rewardImage.setVisibility(View.INVISIBLE);
+		bindDiscount(null);
+	}
+
+	/**
+	 * Returns the preferred redeem option of the reward, or null if it has none.
+	 */
+	private RedeemOption findPreferredOption(Reward reward) {
 		// check the redemption counts and redeem options
 		List<RedeemOption> options = reward.getRedeemOptions();
-		RedeemOption firstOption = null;
-		// The preferred option is looked up only when at least one option exists. Otherwise the
-		// label is cleared and the badge hidden.
+		// The preferred option is looked up only when at least one option exists.
 		if (options != null && options.size() > 0) {
-			firstOption = RewardUtils.getPreferredRedeemOption(reward);
-		}
-		if (firstOption != null) {
+			return RewardUtils.getPreferredRedeemOption(reward);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text of the redeem option, or clears the label when there is
+	 * no option.
+	 */
+	private void bindRedeemOption(RedeemOption option) {
+		if (option != null) {
 			redeemOptionLabel.setText(RewardUtils.getRedeemOptionText(
-					getContext(), firstOption));
+					getContext(), option));
+		} else {
+			redeemOptionLabel.setText("");
+		}
+	}
+
+	/**
+	 * Shows or hides the redeemed badge. Without a redeem option the badge is
+	 * always hidden.
+	 */
+	private void bindRedeemedBadge(Reward reward, RedeemOption option) {
+		if (option != null) {
 			// Logged-out users never see the badge. INVISIBLE rather than GONE keeps its space, so
 			// the card height stays the same.
 			if (!StampsSdk.getInstance().isLoggedIn()) {
@@ -150,6 +207,7 @@
 				if (reward.getAmountRedeemed() == 1) {
 					redeemedBadgeImage.setVisibility(View.VISIBLE);
 					redeemedBadgeLabel.setVisibility(View.INVISIBLE);
+					redeemedBadgeLabel.setText("");
 				} else {
 					redeemedBadgeImage.setVisibility(View.INVISIBLE);
 					redeemedBadgeLabel.setVisibility(View.VISIBLE);
@@ -167,19 +225,30 @@
 				redeemedContainer.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			redeemOptionLabel.setText("");
 			redeemedContainer.setVisibility(View.INVISIBLE);
 		}
-
-		subtitleLabel.setText(reward.getSubtitle());
-		titleLabel.setText(reward.getTitle());
-
-		// Without an image URL the image view is left as it is.
+	}
+
+	/**
+	 * Loads the image of the reward. Without an image URL the image view is
+	 * hidden, so a reused card does not keep showing the picture of the reward
+	 * it displayed before. INVISIBLE rather than GONE keeps its space, so the
+	 * card height stays the same.
+	 */
+	private void bindImage(Reward reward) {
 		if (reward.getImage() != null && reward.getImage().length() > 0) {
 			rewardImage.setImageUrl(reward.getImage());
-		}
-
-		RedeemOption selected = firstOption;
+			rewardImage.setVisibility(View.VISIBLE);
+		} else {
+			rewardImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the discount of the given redeem option, or hides the discount
+	 * container and clears its label.
+	 */
+	private void bindDiscount(RedeemOption selected) {
 		// The discount is only taken from the preferred option. GONE removes the container from
 		// layout when there is no option or no discount.
 		if (selected != null && selected.getDiscount() != null) {
@@ -189,6 +258,7 @@
 					.getDiscount().toPlainString()));
 			discountContainer.setVisibility(View.VISIBLE);
 		} else {
+			discountLabel.setText("");
 			discountContainer.setVisibility(View.GONE);
 		}
 	}
